The welfare configuration loader keeps what each task type means in three separate switches: one picks the URL and response type, one casts and caches the result, and one picks the error code. Its own header warns that these must stay in step, or a mode fails with a ClassCastException. Adding or changing a configuration kind means editing all three and keeping them consistent by hand.

Each kind should be described once, with its path, response type, cache key and error code together. What callers and the view see must not change for any task type.

Today the task carries a public int taskType and branches on it three times. sendRequest builds a URL and chooses the class the response is parsed as. onResult casts the result to the matching class, optionally writes it through a fresh SettingsStore under a literal key, and calls the view. onError maps the same int to an error code. The default label sits between cases in the first two switches and last in onError, and sends every unlisted value to the vehicle request and to code 6. The header comment itself says the three switches must keep matching case sets. That is the weakness: the facts about one kind are spread over three places, and nothing keeps them together except care.

The facts that vary per kind are all plain data. There is a path under ServiceUrls.welfareServiceUrl, a response class, a cache key or none, and an error code. Only the view method called in onResult, plus the special handling of the initialize-request object, is real behaviour. So I want a private enum, Mode, with one constant per kind. Each constant holds its task type number, path, responseType, cacheKey (null when the kind is not cached) and errorCode.

The task resolves its Mode once in the constructor through Mode.forTaskType. sendRequest then shrinks to two statements and onError to one. onResult switches on the resolved enum rather than on the int, and caching goes through one small helper that reads the key from the same entry.

I considered keeping the int switches and adding constants for the keys and codes. That would still leave three switches with independent case sets, which is exactly the drift the header warns about. A descriptor object per mode fixes it at the root. A nested enum is the smallest form of that here: it needs no new file, and an enum switch in onResult reads as clearly as the current one. The int field taskType stays public and unchanged, and so does the constructor, so every existing construction with 0, 1, 2, 3, 4, 5, 6 or 7 still compiles and behaves the same.

The mapping must reproduce today's tables exactly. Mode 0 is bank accounts: GetAllBankAccounts, BankAccountModel[], key_bank_accounts, error 0. Mode 1 is family relations: GetFamilyRelation, FamilyRelationModel[], key_family_relations, error 0. Mode 2 is the mission decree status: a single Boolean under key_send_inn_request_by_mission_decree_status, error 1. Mode 3 is related persons: RelatedPersonModel[], no cache, error 7. Mode 4 is form data: RelatedPersonFormDataModel[], key_related_person_form_data, error 1. Mode 5 is requested inn info: RequestedInnInfoModel[], no cache, error 2. Mode 6 is InitializeRequest: a single SaveInnRequestInitializeRequestModel, no cache, error 0. Vehicles use GetVehicles, VehicleModel[], key_vehicles, error 6.

The fallback needs care. Today any value outside 0 to 6 lands in the default branches. Some callers pass 7 for vehicles, so I give VEHICLES the number 7. forTaskType loops over the values and returns the first constant whose number matches. If none matches, it returns VEHICLES. For 7 that is a direct match, and for -1 or 42 it is the fallback. Either way the result is the vehicle request, VehicleModel[], key_vehicles and code 6, as today.

I build the URL in sendRequest as ServiceUrls.welfareServiceUrl plus the entry's path, at request time, not in the enum initialiser. The base URL is a static that may well be set after class loading, probably from configuration. Concatenating it inside the enum would freeze whatever value it had when Mode was first touched. The response class is stored as Class<?>. The current calls already hand different class literals to the same get method with this as the handler, so that parameter presumably accepts any class.

In onResult I keep the order each branch has now: cast, convert with ListUtils.toList, write the cache, then call the view. If toList were to throw on an odd value, nothing would be cached before the throw, just as now. The helper cache(value) returns at once when the entry's key is null. Otherwise it builds a new SettingsStore(null, 10) and calls putObject with context, the entry's key and the value, the same arguments as each branch passes today.

I call the helper in the related persons and requested inn info branches too, even though their keys are null and nothing is written. A later decision to cache them then becomes a change to the descriptor alone. I do not call it in the initialize-request branch. That branch never caches, and what it hands on is a label object built from the result, not the result itself.

The mode 6 null-body path currently calls onExceptionOccurred with a literal 0. I route it through mode.errorCode. For INITIALIZE_REQUEST that is 0, so the view gets the same code, and the note that it matches the network failure code becomes true by construction. The ErrorInfo message and its -1 stay as they are.

Two examples, starting with taskType 4. Today sendRequest hits case 4 and requests welfareServiceUrl plus /Common/Configuration/GetFormData as RelatedPersonFormDataModel[]. onResult hits case 4, caches under key_related_person_form_data and calls showRelatedPersonFormData. On failure, onError groups 4 with 2 and reports code 1. After the rewrite, forTaskType(4) yields RELATED_PERSON_FORM_DATA, which carries that path, that class, that key and error code 1. Every observable call is identical.

The second example is taskType -1. Today all three switches fall to their default: vehicles requested as VehicleModel[], cached under key_vehicles, showVehicles called, failures reported as code 6. After the rewrite, forTaskType(-1) matches nothing and returns VEHICLES, whose fields give the same request, key and code, and the VEHICLES case in onResult makes the same calls.

Comments need mending along the way. The file header no longer describes three switches that must match; it describes resolving to one entry. The class-level line about unlisted values still holds. The comment in onResult that pairs the vehicle branch with a default in sendRequest becomes false, so I reword it to say that unlisted task types resolve to VEHICLES. The onError grouping comment about codes 0 and 6 moves above the single remaining call. All model imports stay in use through the enum, and SettingsStore stays in use through the helper.

A test should construct the task with each of 0 through 7, plus -1 and a large value. For each it should check the requested URL suffix and response class, the cache key written or its absence, and the code passed to onExceptionOccurred when onError runs. Those are 0, 0, 1, 7, 1, 2, 0, 6 for 0 through 7, and 6 for the others. It should also check that a null result in mode 6 reports code 0 with the unchanged message and never calls onRequestInitialized, and that a null Boolean in mode 2 is still cached and passed to the view as null.

@@ -1,11 +1,12 @@
 /*
  * Loads one piece of welfare configuration from the welfare service per task, chosen by taskType,
- * and hands it to an InnRequestView. sendRequest builds the URL and the expected response type for
- * the mode and issues a GET through the context's CookieHttpClient, passing this task as both
- * result and error handler. onResult casts the response to that same type, caches most kinds
- * through SettingsStore under a fixed key and calls the matching view method, while onError maps
- * each mode to an error code. The three switches must keep matching case sets, because a mode that
- * requests one type but casts to another fails with ClassCastException.
+ * and hands it to an InnRequestView. Each task type resolves once to a Mode entry that holds the
+ * URL path, the expected response type, the cache key and the error code for that kind.
+ * sendRequest issues a GET for the entry's path and type through the context's CookieHttpClient,
+ * passing this task as both result and error handler. onResult switches on the same entry, casts
+ * the response to that type, caches it through SettingsStore when the entry has a key and calls
+ * the matching view method, while onError reports the entry's error code. Because request, result
+ * and error handling all read the same entry, they cannot drift apart.
  */
 package app.welfare.inn;
 
@@ -33,127 +34,144 @@
 public final class WelfareConfigTask extends NetworkHandler {
 
     /**
+     * One entry per configuration kind, tying together the task type that selects it, the path
+     * requested under the welfare service, the type the response is parsed as, the key it is cached
+     * under (null when it is not cached) and the code reported to the view on failure.
+     */
+    private enum Mode {
+        BANK_ACCOUNTS(0, "/Configuration/BankAccount/GetAllBankAccounts", BankAccountModel[].class, "key_bank_accounts", 0),
+        FAMILY_RELATIONS(1, "/Common/Configuration/GetFamilyRelation", FamilyRelationModel[].class, "key_family_relations", 0),
+        // Expects a single Boolean, not an array.
+        SEND_INN_REQUEST_STATUS(2, "/Configuration/SoftwareSettings/GetSendInnRequestByMissionDecreeStatus", Boolean.class, "key_send_inn_request_by_mission_decree_status", 1),
+        RELATED_PERSONS(3, "/Configuration/RelatedPerson/GetRelatedPersons", RelatedPersonModel[].class, null, 7),
+        RELATED_PERSON_FORM_DATA(4, "/Common/Configuration/GetFormData", RelatedPersonFormDataModel[].class, "key_related_person_form_data", 1),
+        REQUESTED_INN_INFO(5, "/Inn/Inn/GetRequestedInnInfo", RequestedInnInfoModel[].class, null, 2),
+        // Expects one initialize-request object rather than an array; its result is never cached.
+        INITIALIZE_REQUEST(6, "/InnRequest/InnRequest/InitializeRequest", SaveInnRequestInitializeRequestModel.class, null, 0),
+        VEHICLES(7, "/Common/Configuration/GetVehicles", VehicleModel[].class, "key_vehicles", 6);
+
+        final int taskType;
+        final String path;
+        final Class<?> responseType;
+        final String cacheKey;
+        final int errorCode;
+
+        Mode(int taskType, String path, Class<?> responseType, String cacheKey, int errorCode) {
+            this.taskType = taskType;
+            this.path = path;
+            this.responseType = responseType;
+            this.cacheKey = cacheKey;
+            this.errorCode = errorCode;
+        }
+
+        // Any task type without an entry of its own, such as -1, requests the vehicles.
+        static Mode forTaskType(int taskType) {
+            for (Mode mode : values()) {
+                if (mode.taskType == taskType) {
+                    return mode;
+                }
+            }
+            return VEHICLES;
+        }
+    }
+
+    /**
      * Used to get the HTTP client and as the context for every cache write; it is separate from
      * the appContext given to the handler.
      */
     public final Context context;
     public final InnRequestView callback;
     public final int taskType;
+    private final Mode mode;
 
     public WelfareConfigTask(Context appContext, Context context, InnRequestView callback, int taskType) {
         super(appContext);
         this.taskType = taskType;
+        this.mode = Mode.forTaskType(taskType);
         this.context = context;
         this.callback = callback;
     }
 
+    /**
+     * Writes value under the mode's cache key; modes without a key are not cached. Each write
+     * builds a new SettingsStore with the same arguments.
+     */
+    private void cache(Object value) {
+        if (mode.cacheKey == null) {
+            return;
+        }
+        SettingsStore settingsStore = new SettingsStore(null, 10);
+        settingsStore.putObject(context, mode.cacheKey, value);
+    }
+
     @Override
     public void sendRequest() {
-        switch (taskType) {
-            case 0:
-                String url = ServiceUrls.welfareServiceUrl + "/Configuration/BankAccount/GetAllBankAccounts";
-                // Mode 0: the response is parsed as an array of bank accounts.
-                CookieHttpClient.getInstanceForContext(context).get(url, BankAccountModel[].class, this, this);
-                break;
-            // The default sits between cases but runs only when no case label matches, so it
-            // covers every value outside 0 to 6, such as 7 or -1.
-            default:
-                String url_vehicles = ServiceUrls.welfareServiceUrl + "/Common/Configuration/GetVehicles";
-                CookieHttpClient.getInstanceForContext(context).get(url_vehicles, VehicleModel[].class, this, this);
-                break;
-            case 1:
-                String url_familyRelations = ServiceUrls.welfareServiceUrl + "/Common/Configuration/GetFamilyRelation";
-                CookieHttpClient.getInstanceForContext(context).get(url_familyRelations, FamilyRelationModel[].class, this, this);
-                break;
-            case 3:
-                String url_relatedPersons = ServiceUrls.welfareServiceUrl + "/Configuration/RelatedPerson/GetRelatedPersons";
-                CookieHttpClient.getInstanceForContext(context).get(url_relatedPersons, RelatedPersonModel[].class, this, this);
-                break;
-            case 4:
-                String url_relatedPersonFormData = ServiceUrls.welfareServiceUrl + "/Common/Configuration/GetFormData";
-                CookieHttpClient.getInstanceForContext(context).get(url_relatedPersonFormData, RelatedPersonFormDataModel[].class, this, this);
-                break;
-            case 5:
-                String url_requestedInnInfo = ServiceUrls.welfareServiceUrl + "/Inn/Inn/GetRequestedInnInfo";
-                CookieHttpClient.getInstanceForContext(context).get(url_requestedInnInfo, RequestedInnInfoModel[].class, this, this);
-                break;
-            case 2:
-                String url_sendInnRequestByMissionDecreeStatus = ServiceUrls.welfareServiceUrl + "/Configuration/SoftwareSettings/GetSendInnRequestByMissionDecreeStatus";
-                // Mode 2 expects a single Boolean, not an array.
-                CookieHttpClient.getInstanceForContext(context).get(url_sendInnRequestByMissionDecreeStatus, Boolean.class, this, this);
-                break;
-            case 6:
-                String url_InnConfig = ServiceUrls.welfareServiceUrl + "/InnRequest/InnRequest/InitializeRequest";
-                // Mode 6 expects one initialize-request object rather than an array.
-                CookieHttpClient.getInstanceForContext(context).get(url_InnConfig, SaveInnRequestInitializeRequestModel.class, this, this);
-                break;
-        }
+        // The base URL is read at request time; the path and the response type come from the
+        // same entry, so the client parses exactly the type onResult casts to.
+        String url = ServiceUrls.welfareServiceUrl + mode.path;
+        CookieHttpClient.getInstanceForContext(context).get(url, mode.responseType, this, this);
     }
 
     @Override
     public void onResult(Object result) {
-        // Switches on the same taskType as sendRequest, so result has the type that mode asked the
-        // client to parse.
-        switch (taskType) {
-            case 0:
+        // Switches on the same resolved mode as sendRequest, so result has the type that mode
+        // asked the client to parse.
+        switch (mode) {
+            case BANK_ACCOUNTS:
                 BankAccountModel[] bankAccountModels = (BankAccountModel[]) result;
-                // The list goes to the view, while the raw array is what gets cached under
-                // key_bank_accounts.
+                // The list goes to the view, while the raw array is what gets cached under the
+                // mode's key.
                 ArrayList bankAccountItems = ListUtils.toList(bankAccountModels);
-                // Each caching mode builds a new SettingsStore with the same arguments before
-                // writing.
-                SettingsStore settingsStore = new SettingsStore(null, 10);
-                settingsStore.putObject(context, "key_bank_accounts", bankAccountModels);
+                cache(bankAccountModels);
                 callback.onBankAccountsLoaded(bankAccountItems);
                 break;
-            // Must stay paired with the default in sendRequest, which requested VehicleModel[].
-            default:
+            // Also reached for every task type without an entry of its own, which resolves to
+            // VEHICLES.
+            case VEHICLES:
                 VehicleModel[] vehicleModels = (VehicleModel[]) result;
                 ArrayList vehicleModelsItems = ListUtils.toList(vehicleModels);
-                SettingsStore settingsStoreV = new SettingsStore(null, 10);
-                settingsStoreV.putObject(context, "key_vehicles", vehicleModels);
+                cache(vehicleModels);
                 callback.showVehicles(vehicleModelsItems);
                 break;
-            case 1:
+            case FAMILY_RELATIONS:
                 FamilyRelationModel[] familyRelationModels = (FamilyRelationModel[]) result;
                 ArrayList familyRelationModelsItems = ListUtils.toList(familyRelationModels);
-                SettingsStore settingsStoreF = new SettingsStore(null, 10);
-                settingsStoreF.putObject(context, "key_family_relations", familyRelationModels);
+                cache(familyRelationModels);
                 callback.showFamilyRelations(familyRelationModelsItems);
                 break;
-            case 3:
+            case RELATED_PERSONS:
                 RelatedPersonModel[] relatedPersonModels = (RelatedPersonModel[]) result;
                 ArrayList relatedPersonModelsItems = ListUtils.toList(relatedPersonModels);
-                // Related persons in mode 3 are shown but not cached; the same holds for requested
-                // inn info in mode 5.
+                // Related persons have no cache key, so they are shown but not cached; the same
+                // holds for requested inn info.
+                cache(relatedPersonModels);
                 callback.showRelatedPersons(relatedPersonModelsItems);
                 break;
-            case 4:
+            case RELATED_PERSON_FORM_DATA:
                 RelatedPersonFormDataModel[] relatedPersonFormDataModels = (RelatedPersonFormDataModel[]) result;
                 ArrayList relatedPersonFormDataModelsItems = ListUtils.toList(relatedPersonFormDataModels);
-                SettingsStore settingsStorePF = new SettingsStore(null, 10);
-                settingsStorePF.putObject(context, "key_related_person_form_data", relatedPersonFormDataModels);
+                cache(relatedPersonFormDataModels);
                 callback.showRelatedPersonFormData(relatedPersonFormDataModelsItems);
                 break;
-            case 5:
+            case REQUESTED_INN_INFO:
                 RequestedInnInfoModel[] requestedInnInfoModelsItems = (RequestedInnInfoModel[]) result;
                 ArrayList requestedInnInfoItems = ListUtils.toList(requestedInnInfoModelsItems);
+                cache(requestedInnInfoModelsItems);
                 callback.showRequestedInnInfo(requestedInnInfoItems);
                 break;
-            case 2:
+            case SEND_INN_REQUEST_STATUS:
                 // The Boolean is cached and shown as it came; a null body would be passed on as
                 // null.
                 Boolean status = (Boolean) result;
-                SettingsStore settingsStoreSS = new SettingsStore(null, 10);
-                settingsStoreSS.putObject(context, "key_send_inn_request_by_mission_decree_status", status);
+                cache(status);
                 callback.showSendInnRequestByMissionDecreeStatus(status);
                 break;
-            case 6:
+            case INITIALIZE_REQUEST:
                 SaveInnRequestInitializeRequestModel saveInnRequestInitializeRequestModel = (SaveInnRequestInitializeRequestModel) result;
-                // A null body is reported through the error path with code 0, the same code as a
-                // network failure in mode 6, instead of calling onRequestInitialized.
+                // A null body is reported through the error path with the mode's error code (0),
+                // the same code as a network failure, instead of calling onRequestInitialized.
                 if (saveInnRequestInitializeRequestModel == null) {
-                    callback.onExceptionOccurred(0, new ErrorInfo("Initialize request response is null.", -1));
+                    callback.onExceptionOccurred(mode.errorCode, new ErrorInfo("Initialize request response is null.", -1));
                 } else {
                     // Only the two workflow GUIDs (titleA, titleB) and the page title (titleC) are carried into
                     // the labels.
@@ -170,31 +188,10 @@
 
     @Override
     public void onError(Exception e) {
-        switch (taskType) {
-            case 0:
-            // Bank accounts, family relations and the initialize request all report code 0, so the
-            // view cannot tell these failures apart by code.
-            case 1:
-                callback.onExceptionOccurred(0, new ErrorInfo(e));
-                break;
-            case 2:
-            case 4:
-                callback.onExceptionOccurred(1, new ErrorInfo(e));
-                break;
-            case 3:
-                callback.onExceptionOccurred(7, new ErrorInfo(e));
-                break;
-            case 5:
-                callback.onExceptionOccurred(2, new ErrorInfo(e));
-                break;
-            case 6:
-                callback.onExceptionOccurred(0, new ErrorInfo(e));
-                break;
-            // Code 6 covers the vehicle request and any other unlisted mode.
-            default:
-                callback.onExceptionOccurred(6, new ErrorInfo(e));
-                break;
-        }
+        // Bank accounts, family relations and the initialize request all report code 0, so the
+        // view cannot tell these failures apart by code; code 6 covers the vehicle request and any
+        // task type without an entry of its own.
+        callback.onExceptionOccurred(mode.errorCode, new ErrorInfo(e));
 
     }
 }
